When the job application screen has no view attached, every request to open a URL or show the photo dialog waits in the queue. The next view to attach then runs all of them, so two photo requests open two dialogs on top of each other, and two URL requests send the user to two pages in a row.

While no view is attached, only the most recent request of each of these two kinds should wait, and it should still be delivered exactly once. Behaviour with a view attached stays the same, as does delivery of messages, lists, progress and finish.

The class queues each call as a ViewCommand, and the strategy on the command decides what a late view sees. The header comment states the flow: a method calls viewCommands.beforeApply, returns early when no view is attached, and whatever is left in the queue is replayed through apply when a view arrives. OpenUrlCommand and ShowPhotoDialogCommand both carry OneExecutionStateStrategy, and the comments on openUrl and showPhotoDialog describe a single request that is delivered once.

Those comments are right about one request and silent about several. OneExecutionStateStrategy promises that a command is not repeated after delivery; it does not compare a new command with one already waiting. Each call to showPhotoDialog creates a fresh ShowPhotoDialogCommand and hands it to beforeApply, so two calls while detached leave two commands in the queue. Each one is then executed once, which is correct per command and wrong for the person looking at the screen.

Take showPhotoDialog called twice with no view attached. Under the present lines the queue holds two ShowPhotoDialogCommand objects, and the attaching view gets view.showPhotoDialog() twice, so probably two stacked dialogs. Under the new rule the second call throws out the first before it is added, the queue holds one command, and the view gets one call. A later reattach gets none, because the command is removed after delivery just as it is today.

For URLs, take openUrl("a") followed by openUrl("b") while detached. Today the queue holds both, and the attaching view is asked to open "a" and then "b". With the new rule only "b" remains and is opened once. Dropping "a" is a real change in what gets delivered, and I accept it deliberately: both would launch in the same instant, and the later request is the better guess at what the user still wants.

The file already uses AddToEndSingleStrategy, which keeps just the latest command of a kind, so it is the tempting one-word answer. It is the wrong one here, because it retains the command after delivery: every reattach, for instance after a rotation, would reopen the dialog or the page. What I need is its replacement rule combined with the removal rule of OneExecutionStateStrategy, and neither imported strategy offers both halves.

I also consider filtering inside openUrl and showPhotoDialog, with a flag or a remembered command checked before queuing. That would break the uniform shape of these methods and duplicate state that the queue already holds. The decision about what a late view sees belongs to the strategy, so I write a small StateStrategy, OneExecutionLatestStrategy, and point the two commands at it. The bodies of openUrl and showPhotoDialog need no change at all.

In beforeApply the new strategy removes every queued command whose javaClass equals that of the incoming one, then adds the incoming one at the end. Matching on class means a new URL never displaces a pending photo dialog, and neither touches a message. One consequence is ordering: if openUrl("a"), an error and openUrl("b") are queued in that order, the error is now replayed before "b", since the replacement goes to the end. That matches the order in which the surviving calls were made.

In afterApply it removes the delivered command from the list. ViewCommand probably does not override equality, so this takes out that exact object, and if the object is already gone the call does nothing. That matters if a view, while handling showPhotoDialog, causes another showPhotoDialog: the inner call replaces and then removes its own command, and the outer afterApply finds nothing left to remove, which is harmless.

With a view attached nothing changes. Each call adds its command, the views are called directly, and the command is removed before the next call arrives, so there is normally no waiting command of the same class to replace. Two openUrl calls with a view present still open two pages, which is right, because each one answers an action at the time it happens.

I keep the scope to these two commands on purpose. Messages should stay cumulative, since two different errors raised while detached both carry information. The list setters are less urgent: a second list delivered right after the first probably just overwrites it on the form. A repeated finish is also left as it is. The header comment lumps openUrl and the photo dialog in with everything delivered once, so it has to separate them out, and the comments on both methods need to say that the last request wins.

The library needs to create the strategy from its class object, so it must be a plain class with a public constructor without arguments, not an inner class bound to the view state. I declare it at the top level of the file. Other view states in the package, such as the ones for choosing a post or a payment method, nest their command classes, so those names do not clash with it; whether release shrinking keeps the constructor still has to be checked, though the progress pair already relies on a strategy of its own and is probably covered in the same way.

A test should drive the state object with a fake view. Two showPhotoDialog calls before attaching must yield exactly one call on attach, and none after a detach and reattach. openUrl("a") then openUrl("b") while detached must yield only "b". One openUrl plus one showPhotoDialog must both arrive, which pins the match by class. Two errors queued while detached must still both arrive in order, and two openUrl calls with the view attached must both reach it.

@@ -4,8 +4,9 @@
  * returns early when no view is attached; otherwise it calls the views directly and then
  * viewCommands.afterApply. Commands left in the queue are replayed through their apply methods
  * when a view attaches, so the strategy on each command decides what a late view sees. init,
- * initAgreementHint and initAttachments keep their latest call, while finish, openUrl, the list
- * setters, the photo dialog and the messages are delivered once. The progress pair uses a
+ * initAgreementHint and initAttachments keep their latest call, while finish, the list setters and
+ * the messages are delivered once per call. openUrl and the photo dialog are delivered once too,
+ * but while no view is attached only the latest call of each is kept. The progress pair uses a
  * tag-based strategy from the com.briletec package.
  */
 package quadanix.neftmagistral.views
@@ -19,10 +20,46 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for commands that open something over the form, such as a dialog or a page. It delivers
+ * a command once, like OneExecutionStateStrategy, but lets only the latest command of a class wait
+ * in the queue, like AddToEndSingleStrategy. A view that attaches late is therefore asked to open
+ * each kind of thing at most once, and a view that reattaches is not asked again.
+ *
+ * Moxy creates strategies from their class, so this one needs its public no-argument constructor
+ * and must not become an inner class.
+ */
+class OneExecutionLatestStrategy : StateStrategy {
+    /**
+     * Commands are matched by class, so a pending command of another kind keeps its place. The
+     * incoming command always goes to the end of the queue, even when it replaces an earlier one.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Does nothing if the command has already been replaced by a newer one, which can happen when
+     * a view repeats the request while handling it.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `JobApplicationView$$State` : MvpViewState<JobApplicationView>(), JobApplicationView {
     /**
@@ -218,7 +255,8 @@
 
     /**
      * A URL requested while no view is attached is opened by the first view that attaches, and
-     * only once.
+     * only once. If several are requested before that, the last one wins: after openUrl(a) and
+     * openUrl(b) the view opens only b. With a view attached every URL is opened right away.
      */
     override fun openUrl(url: String) {
         val command = OpenUrlCommand(url)
@@ -304,10 +342,14 @@
             view.initAgreementHint()
         }
     }
+    /**
+     * Holds the URL until delivery; OneExecutionLatestStrategy matches by class, so a newer
+     * OpenUrlCommand replaces a waiting one whatever its URL is.
+     */
     inner class OpenUrlCommand internal constructor(@JvmField val url: String) :
         ViewCommand<JobApplicationView>(
             "openUrl",
-            OneExecutionStateStrategy::class.java
+            OneExecutionLatestStrategy::class.java
         )
     {
         override fun apply(view: JobApplicationView) {
@@ -428,7 +470,8 @@
 
     /**
      * One-execution: a photo dialog requested while detached opens once on the next attached view
-     * and is not reopened on later reattaches.
+     * and is not reopened on later reattaches. Repeated requests while detached collapse into one,
+     * so the view never gets several dialogs stacked on top of each other from the queue.
      */
     override fun showPhotoDialog() {
         val command = ShowPhotoDialogCommand()
@@ -444,7 +487,7 @@
      * Has no arguments to store; the command only re-invokes showPhotoDialog when the queue
      * replays it.
      */
-    inner class ShowPhotoDialogCommand() : ViewCommand<JobApplicationView>("showPhotoDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowPhotoDialogCommand() : ViewCommand<JobApplicationView>("showPhotoDialog", OneExecutionLatestStrategy::class.java) {
         override fun apply(view: JobApplicationView) {
             view.showPhotoDialog()
         }
